Each home feed row carries an untyped payload, and only a comment says which payload class goes with which row type. Code that handles game zones, recommended rooms or rank rows must list the matching types itself and cast blindly, so a mismatched row fails with a ClassCastException. A row should be able to say which of these groups it belongs to. It should also hand out its payload as a requested class, and a game zone's number, without throwing when the row holds something else. Existing constructors, direct payload access and the order of row types must keep working.

A home row is a type plus an Object payload, and the link between the two exists only as prose. The comment above ItemType says that HomeDiffCallback casts the payload according to the type: Integer for the game zones, HomeRoomInfo for recommended rooms, HomeRank for the two rank rows. Nothing in the enum itself records that grouping. Every constant is bare, so RECOMMEND_GAME and OPERATE_GAME have no more in common, as far as the code is concerned, than BANNER and QUICK_MATCH.

That leaves two burdens on whoever reads a row. First, they must know which constants belong together and spell them out. There are three recommended room types, and a fourth would mean finding every condition that names the other three. Second, they must cast. KaiheiRoomBinder, for instance, casts item.payload straight to Common.HomeRoomInfo, which is right only as long as the row really is a room row. The compiler can't help with either, because payload is plain Object.

I want the grouping to live where the types are declared. A small enum, RowFamily, names the three groups the comment already describes, GAME_ZONE, RECOMMEND_ROOM and RANK, plus OTHER for everything else. Each ItemType carries its family as a final field. The two zones near the top and SINGLE_BATTLE_GAME_LIST are marked as zones, because their trailing comments all use the same word for zone. The three RECOMMEND_ROOM types form the room family, and RANK_BANNER and ACTIVE_RANK form the rank family.

The remaining constants stay bare and pick up OTHER through a no-argument constructor. That keeps the list easy to read, and it makes the default for a future type harmless: a constant that nobody classifies claims no payload class. I don't put NEW_GAME_LIST into the zone family even though its name mentions games. Its comment does not call it a zone, and I have no evidence that its payload is an Integer, so guessing would be worse than leaving it in OTHER.

The obvious stronger design is to store the payload Class on each constant and check it in the constructor. I decide against that. It would tie this class to the room and rank payload types, it needs a confirmed class for every one of the constants, and a check at construction would reject rows that are accepted today. Making HomeListItem generic is no better: adapters keep mixed rows in a List<HomeListItem>, so the parameter would be lost exactly where it matters. Subclasses per family have a similar cost, since callers construct HomeListItem directly with a type.

So the class asked for comes from the caller. payloadAs takes a Class and returns the payload as that class, or null when the payload is absent or is something else. The isInstance test covers null as well, so one condition handles both cases. I prefer null to an exception, because a caller who wants the exception can still cast the public field, which stays exactly as it is. One limit to know about is that int.class never matches a boxed value, so callers must pass Integer.class.

Game zones get one further step, because unboxing is the easiest place to slip. getGameId returns the Integer of a zone row and otherwise the fallback the caller supplies. It checks the family as well as the class, since another kind of row could hold an Integer that means something different. I let the caller choose the fallback because I don't know whether some number such as 0 is a valid id. That the Integer is a game id is probably so, as the adapter looks game info up by gameId, but it should be confirmed against the code that builds zone rows.

Two rows show the difference. A RECOMMEND_GAME row built with payload 1001 yields 1001 from an Integer cast today, and getGameId(0) also gives 1001. A TITLE row built with the string "More" throws a ClassCastException if it is cast to Integer today. With the new accessors, its family is OTHER, payloadAs(Integer.class) gives null and getGameId(0) gives 0. A RECOMMEND_GAME row with a null payload also gives the fallback, where unboxing the cast result would throw a NullPointerException.

The order of the constants is the part that must not move. HomeEntertainmentRoomView turns a view type back into a type with ItemType.values()[viewType], so ordinals are in effect part of the interface. Giving constants constructor arguments leaves the sequence alone: RECOMMEND_ROOM_KAIHEI is the sixth constant before and after, at ordinal 5. Comparisons such as item.type == RECOMMEND_ROOM_KAIHEI also behave as they do now, since the constants keep their names.

The type field is public and can be reassigned or left null. For that reason getFamily asks the current type each time instead of storing a family on the row, and it answers OTHER for a null type. An identity comparison against a null type is simply false today, so a family check that threw there would be less forgiving than the conditions it is meant to replace.

A test should pin down the family of all eight classified types and confirm that a few others, such as BANNER and TITLE, report OTHER. It should cover payloadAs with a matching, a mismatched and a null payload. For getGameId it needs a zone with an Integer, a zone with a string, and a non-zone row holding an Integer, the last of which must give the fallback. An assertion on the ordinals of a few constants would guard the view type mapping. Moving the existing casts over to the new accessors is separate work for the classes that own them.

@@ -13,20 +13,32 @@
 public class HomeListItem {
 
     /**
+     * Groups the row types that share one payload class.
+     */
+    public enum RowFamily {
+        GAME_ZONE,       //专区, Integer payload
+        RECOMMEND_ROOM,  //推荐房间, HomeRoomInfo payload
+        RANK,            //排行榜, HomeRank payload
+        OTHER,           // no shared payload class
+    }
+
+    /**
      * HomeDiffCallback casts the payload according to these values, for example Integer for the
      * game zones, HomeRoomInfo for recommended rooms, and HomeRank for the two rank rows.
+     * Those groups are recorded in family; a type declared without one belongs to OTHER.
+     * Other code looks types up by position, so keep the order of the constants.
      */
     public enum ItemType {
 
         BANNER,  //banner
         RECENT,  //最近
-        RECOMMEND_GAME,     //推荐专区
-        OPERATE_GAME,       //运营专区
+        RECOMMEND_GAME(RowFamily.GAME_ZONE),     //推荐专区
+        OPERATE_GAME(RowFamily.GAME_ZONE),       //运营专区
         QUICK_MATCH,
-        RECOMMEND_ROOM_KAIHEI,  //推荐房间 即时开黑
-        RECOMMEND_ROOM_CLOUD,  //推荐房间 云专区
-        RECOMMEND_ROOM_CHAT,  //推荐房间 聊天专区
-        RANK_BANNER,            //排行榜
+        RECOMMEND_ROOM_KAIHEI(RowFamily.RECOMMEND_ROOM),  //推荐房间 即时开黑
+        RECOMMEND_ROOM_CLOUD(RowFamily.RECOMMEND_ROOM),  //推荐房间 云专区
+        RECOMMEND_ROOM_CHAT(RowFamily.RECOMMEND_ROOM),  //推荐房间 聊天专区
+        RANK_BANNER(RowFamily.RANK),            //排行榜
 
         TITLE,       //分割标题
         MORE_GAME,   //更多游戏
@@ -35,8 +47,8 @@
         RECOMMEND_MORE,             //更多好友推荐 换一批
         NEW_GAME_LIST,              //新鲜出炉
 
-        SINGLE_BATTLE_GAME_LIST,    //单机专区
-        ACTIVE_RANK,
+        SINGLE_BATTLE_GAME_LIST(RowFamily.GAME_ZONE),    //单机专区
+        ACTIVE_RANK(RowFamily.RANK),
         BOTTOM_MARGIN,
         ONLINE_FRIEND,              //在线好友
         MORE_ROOM,                  //找到更多房间
@@ -44,7 +56,17 @@
         CP_QUICK_MATCH,             //CP好友房
         ACT_ENTRANCE,               //活动入口
         DIVIDER,                    // Divider
-		SMOBA_ENTRY,                //王者荣耀入口
+		SMOBA_ENTRY;                //王者荣耀入口
+
+        public final RowFamily family;
+
+        ItemType() {
+            this(RowFamily.OTHER);
+        }
+
+        ItemType(RowFamily family) {
+            this.family = family;
+        }
     }
 
     public HomeListItem(ItemType type, Object payload) {
@@ -83,6 +105,29 @@
     }
 
     /**
+     * The family of the current type, or OTHER when the row has no type.
+     */
+    public RowFamily getFamily() {
+        return type != null ? type.family : RowFamily.OTHER;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when it is missing or of another class.
+     */
+    public <T> T payloadAs(Class<T> payloadClass) {
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
+    /**
+     * Returns the Integer payload of a game zone row. Any other row, and a zone row without an
+     * Integer payload, gives the fallback.
+     */
+    public int getGameId(int fallback) {
+        Integer gameId = getFamily() == RowFamily.GAME_ZONE ? payloadAs(Integer.class) : null;
+        return gameId != null ? gameId : fallback;
+    }
+
+    /**
      * Makes a shallow copy: payload, roomInfo and extraInfo are shared references. cachedKey is
      * not carried over, so the copy's getKey may return different text.
      */
